Joker analytics only tell us that a joker was shown or clicked. When a shown joker goes away without a click, nothing is sent, so we cannot tell a user who closes it from an offer that runs out or a screen that is left, nor how long the joker was visible. We want a dismissal event that carries the reason and the visible time, along with the screen and offer details. It should be sent at most once per show, and never for a joker that was not shown or was already clicked. The existing click and show events must stay as they are.

JokerAnalytics has two senders today, sendJokerClicked and sendJokerShown. Each passes an event to AnalyticsLogger.trackEvent, and the instance remembers nothing except screen, which is fixed at construction. A show that leads to a click therefore leaves two events, while a show that leads nowhere leaves only joker_shown. The three ways a joker can go away unclicked, namely a tap on its close button, an offer that runs out and a user who leaves the screen, all look the same in the data.

The missing piece is a third sender, sendJokerDismissed, which takes a reason. I make the reason an enum, DismissReason, because JokerScreen in this class already maps constants to the strings that are sent, and because a free string would let callers spell the same reason differently. The values are close_button, offer_expired and screen_left. A click is not among them, since the click already has its own event.

The visible time needs state, because it is a difference between two calls. I keep one nullable field, shownAtNanos, which sendJokerShown sets from System.nanoTime(). A wall clock would be simpler to read in a debugger, but it can be moved while the joker is on screen and would then give a negative or inflated time. The nano clock only serves for differences, and that is the only use I make of it. The result is converted to milliseconds, because the comment on the click event says that the existing time values are in milliseconds.

The alternative is to let each caller measure the visible time and pass it in. That would spread the same bookkeeping over every screen that shows a joker, and the rule about sending only one dismissal would have to be repeated there too. Keeping it here fits how instances are used: JokerBannerViewModel holds a single instance for JokerEntryPoint.HOME_BANNER, and JokerNordaVoViewModel creates one per entry point. One field per instance is therefore enough to keep the banner, tile and widget apart. It does mean that an instance must live as long as its joker is on screen, and the header comment should say so.

The same field also answers whether there is anything to dismiss. If shownAtNanos is null, sendJokerDismissed returns without sending. Otherwise it clears the field and sends the event. This matters because the reasons overlap in practice: a user taps the close button and then leaves the screen, and a caller that reports both should produce a single joker_dismissed with close_button. The first reason wins, since it is the one that actually removed the joker.

A click has to end the show as well. Opening the joker probably takes the user away from the screen, so a caller that reports screen_left from a lifecycle callback would otherwise add a dismissal to every click. Setting shownAtNanos to null at the start of sendJokerClicked prevents that and leaves the click event itself untouched. The consequence is that a user who clicks, comes back and then closes the joker is only counted as a dismissal if the joker has been reported as shown again. I accept that, because each show then has at most one dismissal and a clicked show has none.

Take a joker that is shown when the nano clock reads 5,000,000,000 and closed when it reads 12,500,000,000. Today the only event is joker_shown. With the new sender, joker_dismissed follows with dismissReason close_button and jokerVisibleTime 7500, and a later call with SCREEN_LEFT sends nothing. If the joker is shown and then clicked, joker_shown and joker_clicked go out as they do now, and a call with SCREEN_LEFT after that is ignored.

Two calls to sendJokerShown in a row need a rule. Both joker_shown events are still sent, and the second one restarts the visible time, so a dismissal always refers to the latest joker_shown. Keeping the first timestamp would cover a longer stretch, but it could also include time spent on another screen if a caller fails to report leaving.

Time left and duration in the new event come from OfferTimeCalculator at the moment of sending, which is what the header comment promises for every event. For offer_expired this probably means that both are 0, because the values are 0 when no offer is Available. I could store the duration at show time instead, but then jokerDuration would follow a different rule in one event. The sender's comment should mention the zeros so that nobody takes them for a fault. The dismissal also carries eventOrigin, as the click does, while the show continues to go without it.

Tests should pin down the sequences rather than the single calls: a dismissal with no show sends nothing, show then dismiss sends one event with the right reason, a second dismissal sends nothing, and a dismissal after a click sends nothing until the next show. The visible time can be checked as zero or more without controlling the clock. The field is not synchronised, which is fine as long as these methods are called from the main thread. That is probably the case for view models, but it should be checked when the screens start reporting dismissals.

@@ -1,5 +1,7 @@
 /*
- * Sends joker click and show analytics events tagged with the screen the joker was opened from.
+ * Sends joker click, show and dismissal analytics events tagged with the screen the joker was
+ * opened from. A dismissal is only sent for a joker that was shown and not yet clicked or
+ * dismissed, so one instance has to be kept for as long as its joker is on screen.
  * The entry point is supplied at creation through the assisted Factory and mapped once to a
  * JokerScreen, whose fields fill the screen, module and origin parameters. The offer's time left
  * and total duration are read from JokerOfferManager at the moment each event is sent.
@@ -13,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.joker.entry.JokerEntryPoint
+import java.util.concurrent.TimeUnit
 
 class JokerAnalytics @AssistedInject constructor(
     private val hungerEventInterface: HungerEvent,
@@ -23,6 +26,23 @@
      * Fixed at construction, so every event from one instance reports the same screen.
      */
     private val screen = JokerScreen.fromEntryPoint(entryPoint)
+
+    /**
+     * System.nanoTime() of the latest show that was neither clicked nor dismissed yet, or null when
+     * there is no such show.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * How a shown joker went away without a click. The value is sent as dismissReason.
+     */
+    enum class DismissReason(
+        val value: String,
+    ) {
+        CLOSE_BUTTON(value = "close_button"),
+        OFFER_EXPIRED(value = "offer_expired"),
+        SCREEN_LEFT(value = "screen_left"),
+    }
 
     enum class JokerScreen(
         val moduleType: String,
@@ -56,9 +76,10 @@
 
     /**
      * Time left and duration are computed at call time in milliseconds and are 0 when no offer is
-     * Available.
+     * Available. A click ends the current show, so a dismissal is ignored until the next show.
      */
     fun sendJokerClicked() {
+        shownAtNanos = null
         AnalyticsLogger.trackEvent(
             hungerEventInterface,
             "joker_clicked",
@@ -72,9 +93,11 @@
     }
 
     /**
-     * Unlike the click event, this one carries no eventOrigin.
+     * Unlike the click and dismissal events, this one carries no eventOrigin. Every call starts a
+     * new show, from which the visible time of a later dismissal is measured.
      */
     fun sendJokerShown() {
+        shownAtNanos = System.nanoTime()
         AnalyticsLogger.trackEvent(
             hungerEventInterface,
             "joker_shown",
@@ -86,6 +109,28 @@
         )
     }
 
+    /**
+     * Sent at most once per show, with the first reason reported, and skipped when the joker was not
+     * shown or was already clicked. The visible time is in milliseconds. Time left and duration are
+     * read at call time as in the other events, so they are 0 once the offer is no longer Available.
+     */
+    fun sendJokerDismissed(reason: DismissReason) {
+        val shownAt = shownAtNanos ?: return
+        shownAtNanos = null
+        AnalyticsLogger.trackEvent(
+            hungerEventInterface,
+            "joker_dismissed",
+            "screenName" to screen.screenName,
+            "screenType" to screen.screenType,
+            "jokerTimeLeft" to OfferTimeCalculator.getJokerTimeLeft(jokerOfferManager),
+            "jokerDuration" to OfferTimeCalculator.getJokerDuration(jokerOfferManager),
+            "jokerVisibleTime" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt),
+            "moduleType" to screen.moduleType,
+            "eventOrigin" to screen.eventOrigin,
+            "dismissReason" to reason.value,
+        )
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(entryPoint: JokerEntryPoint): JokerAnalytics
